The pager only moves when the user swipes it. The pager state is created inside the composable, so a screen showing a rotating set of items cannot make the pages turn by themselves. Callers of both the list and the cell form should be able to ask for automatic page turning at an interval in milliseconds. It should return to the first page after the last, hold still while the user drags, and do nothing for fewer than two pages. Automatic turns are reported like swipes, without reporting skipped pages on the return. Existing calls must behave as they do now.

Today the page changes only through a gesture on `HorizontalPager`. `IziPager` collects the current page and passes it to the callback, but nothing in it asks `pagerState` to scroll. The callback receives an index and gives no control back, so a caller that wants a rotating set of items has no way to drive the pager.

One option is to accept a `PagerState` from outside and let each screen run its own timer. That would repeat the awkward parts, namely pausing on touch and wrapping at the end, at every call site. The cell form would also need a way to hand the state through. An interval in milliseconds is a smaller request for callers to make, and the composable that owns the state can do the rest. I treat zero or less as off, which also means the loop can never run with no wait between scrolls.

Signature compatibility needs some care. In both forms the callback is the last parameter, and callers may pass it either as a trailing lambda or positionally inside the parentheses. Placing a defaulted interval before the callback breaks the second style, and placing it after breaks the first. I therefore keep the existing signatures as thin forwards that pass `0L`, and add an overload of each in which `autoAdvanceMillis` has no default. A call that omits the interval can then only resolve to the old signature, so there is no ambiguity.

The timer belongs in a small private composable, `AutoAdvance`, that is only composed when the interval is positive. It reads the drag state from the pager's `interactionSource`. I avoid `isScrollInProgress` as the pause signal because it also becomes true during the automatic scroll, so the effect would cancel the very animation it had just started. A drag interaction comes only from the user.

The effect is keyed on the pager state, the page count, the interval, the drag flag and `settledPage`. The drag flag stops the timer when a finger starts dragging and starts a fresh one on release. The settled page gives a page reached by hand the full interval before the next turn. The page count matters when a list grows from one item to several, since the effect returns early below two pages and has to start again. The list itself is not a key: the cell form rebuilds its list on every recomposition, and a key on that instance could reset the timer again and again.

Cancellation is the less obvious edge. A user scroll that takes over the pager cancels a running `animateScrollToPage`, and that cancellation would end a plain loop. After a drag the keys restart the effect, but a mouse wheel scroll that settles back on the same page changes none of them, and the turning would stop for good. Running each scroll in a child job and joining it keeps the loop alive in that case.

The wrap needs a different kind of movement. Suppose there are three items and the pager rests on page 2. The next page is (2 + 1) % 3, which is 0. Animating back would pass over page 1, and since the collector follows `currentPage`, the caller could receive 1 before 0. `scrollToPage(0)` jumps straight there, so only 0 is reported. Forward turns move by one page and can stay animated.

With three items and an untouched pager, the present code calls the callback once with 0 and then stays silent. With an interval of 3000, the callback receives 0 at the start, 1 as the first turn happens after about three seconds, then 2, then 0 again. The cell form turns those values into `PageSelected` events as it already does. With a single item, both versions report 0 and never move. Calls without an interval pass `0L`, never compose the timer, and reach the same pager as before.

A test with a controlled clock should pin down the sequence 0, 1, 2, 0 for three items, with no extra 1 during the wrap. It should also check that holding a drag past the interval does not turn the page, that one item never moves, and that a list growing from one item to two starts turning. A last case should show that omitting the interval leaves the pager still.

@@ -1,14 +1,17 @@
 /*
  * Shows row items in a horizontal pager and reports the current page to a callback whenever it
  * changes. Each page is drawn by Cell with the shared composer map. A deduplicated snapshotFlow of
- * the current page feeds PageChangeCollector, which calls the newest callback. The second overload
- * adapts an IziPagerCell: its hasStableIds becomes the enabled flag, and page changes become
- * PageSelected events.
+ * the current page feeds PageChangeCollector, which calls the newest callback. The cell overloads
+ * adapt an IziPagerCell: its hasStableIds becomes the enabled flag, and page changes become
+ * PageSelected events. The overloads with autoAdvanceMillis also turn the pages by themselves at
+ * that interval; zero or less turns this off.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +24,9 @@
 import app.ui.row.RowItem.RowEvent.PageSelected
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableMap
 import kotlin.reflect.KClass
 import app.ui.composer.CellComposer
@@ -34,6 +39,18 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     state: ImmutableMap<KClass<*>, CellComposer<*>> = CellHost.rememberComposerMap(),
+    onPageChanged: (Int) -> Unit
+) {
+    IziPager(list, modifier, enabled, state, 0L, onPageChanged)
+}
+
+@Composable
+fun IziPager(
+    list: ImmutableList<RowItem>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: ImmutableMap<KClass<*>, CellComposer<*>> = CellHost.rememberComposerMap(),
+    autoAdvanceMillis: Long,
     onPageChanged: (Int) -> Unit
 ) {
     // The page count is a lambda reading list.size, so it follows the list.
@@ -49,6 +66,8 @@
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect(PageChangeCollector { currentOnPageChanged.value(it) })
     }
 
+    if (autoAdvanceMillis > 0L) AutoAdvance(pagerState, list.size, autoAdvanceMillis)
+
     // Page keys are only supplied when enabled
     val pageKey: (Int) -> Any = { index -> list[index].id }
     // With keys, pages are tracked by item id when the list changes; without them, they are
@@ -62,13 +81,42 @@
     }
 }
 
+// Turns to the next page every intervalMillis, and from the last page back to the first.
+@Composable
+private fun AutoAdvance(pagerState: PagerState, pageCount: Int, intervalMillis: Long) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // settledPage is a key so that a page reached by hand also stays for the full interval.
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isDragged, pagerState.settledPage) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // A user scroll cancels this one; in a child job that does not end the loop.
+            launch {
+                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // Jump back to the start, so the pages in between are not reported.
+                if (nextPage == 0) pagerState.scrollToPage(0) else pagerState.animateScrollToPage(nextPage)
+            }.join()
+        }
+    }
+}
+
 @Composable
 fun IziPager(
     cell: IziPagerCell,
     modifier: Modifier = Modifier,
     onEvent: (IziPagerCell, RowEvent) -> Unit,
 ) {
+    IziPager(cell, modifier, 0L, onEvent)
+}
+
+@Composable
+fun IziPager(
+    cell: IziPagerCell,
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long,
+    onEvent: (IziPagerCell, RowEvent) -> Unit,
+) {
     // Each element is cast to RowItem, so an element of any other type throws. The list is rebuilt
     // on every recomposition.
-    IziPager(cell.cellList.map { it as RowItem }.toImmutableList(), modifier, cell.hasStableIds, onPageChanged = { onEvent(cell, PageSelected(it)) })
+    IziPager(cell.cellList.map { it as RowItem }.toImmutableList(), modifier, cell.hasStableIds, autoAdvanceMillis = autoAdvanceMillis, onPageChanged = { onEvent(cell, PageSelected(it)) })
 }
